A booking loses its countdown once it is stored and read back: the text comes back empty, the time left is zero, and a booking that still has hours to run counts as over. Even in memory the countdown stays frozen at the value the server sent. The countdown should survive storage and always give the time left when asked, as two-digit hours:minutes:seconds, stopping at 00:00:00. With no countdown, callers should get empty text and zero time, never null or an exception. Existing databases must keep working unmigrated, and the booking's printed form should label the stored value sensibly.

The countdown lives in `mCountdownFull`, a plain field without a column annotation and with an empty string as its default. `updateFromBase` copies the server's text into it and nothing carries that text to the database. A booking loaded into a fresh instance therefore starts from the default again, whatever the server said before. The class comment even states this as a known limit, but the effect goes further than a missing label on a screen.

The effect shows in `isTimeOver`, which by its own comment treats a countdown of zero or less as finished. For a reloaded booking `getCountdownTimeMillis` splits the empty string, gets a single empty part, and `parseInteger` probably turns that into 0. So "we do not know the countdown any more" and "the countdown has run out" look the same. A conversation builds its booking by id and status and then sets prices, guests and cancellation data, but no countdown, so it depends entirely on what the stored row can give back.

The second weakness is that the text is a duration relative to the moment it arrived, yet it is kept as if it were a fact that holds forever. An instance that received "01:30:15" still answers "01:30:15" an hour later. Simply persisting the text would make this worse, because a row could then be read back the next day and still claim an hour and a half. Storage only helps if the value is anchored to a point in time.

So I want to store the deadline rather than the duration. When a countdown arrives, I convert it to milliseconds, add the current time and keep the sum. Every question about the countdown is then answered by subtracting the current time from that sum. There is one piece of state and both getters derive from it, so the text and the milliseconds cannot drift apart.

For the place to keep it, the table already offers one. A column called countdown is declared on a `String` named `field`, while `updateFromBase` fills the unannotated `mCountdownFull` instead. The migrator adds new columns to this table explicitly, so a further column would need work there too, and saves on existing installations would probably fail without it. Reusing the declared column avoids that. I keep the column name and the `String` type exactly as they are and rename only the Java field, to `mCountdownDeadline`, since the mapping goes through the annotation.

An alternative is to keep `mCountdownFull` as received and fall back to the stored deadline only when it is empty. That would leave fresh instances exactly as they behave today. I reject it because the same booking would then give two different answers depending on how it was obtained, and the object library probably keeps loaded entities in a cache, so a read could well hand back the instance with the frozen text. One live answer is easier to reason about.

Take a booking that receives "01:30:15" when the clock reads 1,700,000,000,000. Today the field holds the text and a reload loses it. With the deadline, the column holds "1700005415000", because the text is worth 5,415,000 ms. Read back ten minutes later, the remaining time is 4,815,000 ms, the text is "01:20:15" and the time is not over. Under the present lines that same read gives an empty text and, most likely, 0 ms.

Rounding needs care. A few milliseconds always pass between storing and asking, so plain integer division would show "01:30:14" for a countdown that has just arrived. I round up to whole seconds in the text: 5,414,995 ms still reads "01:30:15", and a single remaining millisecond reads "00:00:01". This has a pleasant consequence, namely that "00:00:00" appears only when the remaining time is really 0, which is exactly when `isTimeOver` turns true. The millisecond value itself is not rounded.

The text is now normalised, which a caller can notice. The parser accepts short input, so "2" means two hours, and such a booking answers "02:00:00" instead of "2". Hours are not wrapped into days, so 120 hours prints as "120:00:00". I format with a fixed locale, because a device set to a language with its own digits could otherwise produce text that the parser does not understand when one booking is used as the source for another.

An absent countdown must stay distinct from an expired one. When the server sends null or an empty string, I store null, which clears any earlier deadline; that matches the rule already written in `updateFromBase`, where base fields other than the USD price are overwritten even by null. The text is then empty and the time is 0. At present a null text is stored as it is, `getCountdownFull` returns null, and `getCountdownTimeMillis` throws on the split, so this case becomes calmer rather than stricter.

The column may conceivably hold something other than a number on an old installation, for instance a colon-separated text. I treat anything that does not parse as a long as no countdown at all. Guessing a deadline from such a value would be wrong, since nobody knows when it was written, and the next server update replaces it anyway. I do not log this, because the getters may be called often and the condition is harmless.

The deadline relies on the wall clock. A monotonic clock would be immune to the user changing the time, but it restarts when the device reboots and so cannot be stored. If the clock jumps forward the countdown shortens, and if it jumps back it lengthens, until the next update from the server sets a new deadline. I clamp the result at 0, so a long expired booking does not report a negative time.

Two assumptions still have to be checked. Parsing now happens when the booking is updated rather than when someone asks for the time, so `parseInteger` has to cope with odd text there; since it already has to deal with the empty default, it probably does. Also, the deadline is counted from the update and not from the server's reply, so a reply that is held back for long before being applied would yield a deadline that is too late. The normal delay should be negligible.

A test should update a booking from "01:30:15" and check that the text is unchanged right away and the milliseconds are at most 5,415,000 and close to it. It should save, load into a fresh instance and expect a positive remainder and `isTimeOver` false. Further cases are "00:00:00", which is over at once, null and empty input, which give empty text and 0, a non-numeric column value, and a later null that clears an earlier deadline. The printed form and the class comment also have to follow, since both still describe the old state.

@@ -4,7 +4,8 @@
  * create one if none exists or refresh the one found, and then save it, so repeated calls for one
  * id reuse the same row. updateFromDetailed runs updateFromBase first and then adds partner,
  * hosting, pre-booking and cancellation data, saving the cancellation details itself. The
- * countdown text and the invoices have no column, so they exist only on the in-memory instance and
+ * countdown is stored as the moment it runs out, so a booking that is read back still knows how
+ * much time is left. The invoices have no column, so they exist only on the in-memory instance and
  * are not restored when a booking is read back.
  */
 package com.elvelor.db;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.logging.ErrorLogger;
 
@@ -45,7 +47,12 @@
 	@Column(name = "cancellation_details")
 	private CancellationDetails			mCancellationDetails;
 	@Column(name = "countdown")
-	private String						field;
+	/**
+	 * Holds the moment the countdown runs out, as wall-clock milliseconds since the epoch in
+	 * decimal text, or null when the booking has no countdown. The time left is always derived
+	 * from it, so it stays correct however long the row has been stored.
+	 */
+	private String						mCountdownDeadline;
 	@Column(name = "refund_price")
 	private String						mRefundPrice;
 	@Column(name = "cc_update_allowed")
@@ -70,11 +77,6 @@
 	private String						mRenterPricePerNight;
 	@Column(name = "is_allowed_to_delete")
 	private boolean						mIsAllowedToDelete;
-	/**
-	 * Holds the "hours:minutes:seconds" text and is not persisted; the "" default keeps the split
-	 * in getCountdownTimeMillis from running on null for a fresh or loaded Booking.
-	 */
-	private java.lang.String			mCountdownFull			= "";
 	@Column(name = "checkin")
 	private String						mCheckin;
 	@Column(name = "checkout")
@@ -159,18 +161,62 @@
 
 	@Override
 	public java.lang.String getCountdown() {
-		return mCountdownFull;
-	}
-
+		return getCountdownFull();
+	}
+
+	/**
+	 * Gives the time left right now as "hours:minutes:seconds" with at least two digits each, or
+	 * "" when the booking has no countdown.
+	 */
 	@Override
 	public java.lang.String getCountdownFull() {
-		return mCountdownFull;
-	}
-
-	// Converts the "hours:minutes:seconds" countdown into milliseconds.
+		if (readCountdownDeadline() == null) {
+			return "";
+		}
+		// Rounded up to whole seconds, so a countdown that has just arrived still shows its full
+		// length and "00:00:00" appears only once the time is really over.
+		final long totalSeconds = (getCountdownTimeMillis() + 999L) / 1000L;
+		final long hours = totalSeconds / 3600L;
+		final long minutes = totalSeconds / 60L % 60L;
+		final long seconds = totalSeconds % 60L;
+		// The fixed locale keeps plain digits, which parseCountdownMillis has to read again when
+		// this booking is the source of another one.
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Gives the milliseconds left right now; 0 when the time is over or there is no countdown.
+	 */
 	@Override
 	public long getCountdownTimeMillis() {
-		final String[] ts = mCountdownFull.split(":");
+		final Long deadline = readCountdownDeadline();
+		return deadline == null ? 0L : Math.max(0L, deadline - System.currentTimeMillis());
+	}
+
+	// Returns null when no deadline is stored or the column holds something that is not a number.
+	private Long readCountdownDeadline() {
+		if (TextUtils.isEmpty(mCountdownDeadline)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(mCountdownDeadline);
+		} catch (NumberFormatException e) {
+			// It is unknown when such a value was written, so no deadline can be derived from it.
+			return null;
+		}
+	}
+
+	// Anchors a countdown that starts now to the moment it runs out; null when there is none.
+	private static String toCountdownDeadline(final String countdown) {
+		if (TextUtils.isEmpty(countdown)) {
+			return null;
+		}
+		return String.valueOf(System.currentTimeMillis() + parseCountdownMillis(countdown));
+	}
+
+	// Converts an "hours:minutes:seconds" countdown into milliseconds.
+	private static long parseCountdownMillis(final String countdown) {
+		final String[] ts = countdown.split(":");
 
 		final long hours = (ts.length >= 1) ? TextSpanUtils.parseInteger(ts[0]).intValue() : 0;
 		final long minutes = (ts.length >= 2) ? TextSpanUtils.parseInteger(ts[1]).intValue() : 0;
@@ -372,11 +418,11 @@
 	@Override
 	public java.lang.String toString() {
 		return "Booking{" + "mBookingId=" + mBookingId + ", mStatus='" + mStatus + "'" + ", mCheckin='" + mCheckin + "'" + ", mCheckout='" + mCheckout
-				+ "'" + ", mGuests=" + mGuests + ", field='" + field + "'" + ", mPrice='" + mPrice + "'" + ", mPriceInUSD='"
+				+ "'" + ", mGuests=" + mGuests + ", mCountdownDeadline='" + mCountdownDeadline + "'" + ", mPrice='" + mPrice + "'" + ", mPriceInUSD='"
 				+ mPriceInUSD + "'" + ", mRenterPricePerNight='" + mRenterPricePerNight + "'" + ", mConversationId=" + mConversationId + ", mAllowedCancellation='"
 				+ mAllowedCancellation + "'" + ", mCancellationPrice='" + mCancellationPrice + "'" + ", mRefundPrice='" + mRefundPrice + "'"
 				+ ", mIsAllowedToDelete=" + mIsAllowedToDelete + ", mPartner=" + mPartner + ", mHosting=" + mHosting + ", mType='" + mType + "'"
-				+ ", mPreBookingInfo=" + mPreBookingInfo + ", mInvoices=" + mInvoices + ", mCountdownFull='" + mCountdownFull + "'" + "}";
+				+ ", mPreBookingInfo=" + mPreBookingInfo + ", mInvoices=" + mInvoices + ", countdownFull='" + getCountdownFull() + "'" + "}";
 	}
 
 	public static List<Booking> getAll() {
@@ -467,7 +513,9 @@
 		mCheckin = iBooking.getCheckin();
 		mCheckout = iBooking.getCheckout();
 		mGuests = iBooking.getGuests();
-		mCountdownFull = iBooking.getCountdownFull();
+		// The incoming countdown is relative to now, so it is turned into a fixed moment at once; a
+		// null or empty one clears the stored deadline.
+		mCountdownDeadline = toCountdownDeadline(iBooking.getCountdownFull());
 		mStatus = iBooking.getStatus();
 		mPrice = iBooking.getPrice();
 		// A null USD price keeps the earlier value, while the other base fields are overwritten
